Every time a video is opened on the playback screen, it starts from the very beginning. That includes downloaded files and remote videos alike. If someone leaves a long video halfway through and comes back later, they have to scrub back to where they were by hand. The screen should remember how far each video got when playback was interrupted and continue from there the next time that same video is opened. A video that was watched to, or almost to, its end should start from the beginning again rather than resume in its last seconds.

Right now initViews builds the player options from videoUrl and videoName and calls startPlayLogic. Nothing in the builder chain sets a starting point, so playback always begins at zero. onPause only forwards the pause to the ad manager and to videoPlayer.getCurrentPlayer().onVideoPause(), then sets isPaused. The position the user reached is never read and never kept anywhere, so it is lost as soon as the activity goes away. That is the whole gap. The builder already supports a start offset through setSeekOnStart, and the player can report getCurrentPositionWhenPlaying and getDuration. The missing piece is somewhere to keep the number between visits.

Because the position has to outlive the activity, I use SharedPreferences with a private preferences file that belongs to this screen alone. Each entry holds a long of milliseconds, keyed by the video. I considered passing the position through the intent in start(), but the callers would then have to track it, and neither fragment has anything to track it with. The activity is the only place that knows where playback stopped, so it should own the storage.

Choosing the key needs care. initViews rewrites videoUrl by prefixing "file://" when it is not an http or https address. onNewIntent, however, calls initParams again and puts the raw, unprefixed extra back into videoUrl without rebuilding the player. If I saved under videoUrl in onPause, a new intent would make the position of the video still on screen land under a different, unrelated key. So I capture the key once in initViews, right after the prefix is applied, in a separate playbackKey field. Saving always uses that field, so the key keeps naming the video that is actually playing. I also extend the onNewIntent comment to say so.

Saving happens in onPause, before onVideoPause, through getCurrentPlayer(). That way the full-screen player is asked when it is the one in front. onPause always runs before onDestroy, so a separate save in onDestroy is not needed. There is one trap. onPause can run before the video has prepared, for example when an ad or the lock screen interrupts right at launch. At that moment the player would report 0 and overwrite a perfectly good earlier position. The existing isPlayerReady flag covers this. It is set by the playback callback, probably once the video is prepared, so I skip saving while it is false or when there is no key.

The end of a video is the other edge. If someone watches to the end, or pauses in the last seconds, resuming there would immediately finish the video again. I remove the entry instead of storing it when the position is within a 5000 ms margin of a known, positive duration. I also remove it when the position is zero or below. When the duration is unknown and reported as 0, I simply store the position, because the margin check cannot be judged. Removing stale entries, rather than writing 0, also keeps the preferences file from growing with finished videos.

Reading happens in initViews as part of the builder chain, with setSeekOnStart(readSavedPosition(playbackKey)). When there is no entry the read returns 0L, and the builder then behaves as today. A null key also returns 0L, so a missing extra cannot make the lookup fail. Nothing else in the builder chain or in startPlayLogic changes, and the ad flow is untouched.

Take a ten-minute remote video with a duration of 600000 ms. Today, pausing at 125000 ms and reopening it starts at 0. With the change, onPause stores 125000 under the URL, and the next initViews seeks there at start. If instead the user pauses at 597000 ms, 597000 is at least 600000 minus 5000, so the entry is removed, and the next opening starts at 0, as it does today. A downloaded file opened from the completed list gets the key "file://" plus its path. The same video streamed from the progress list keeps its remote URL as key, so the two are remembered separately. That seems acceptable, since they really are different sources.

Callers are unaffected. start() keeps its signature and its extras, both fragments call it exactly as before, and every field other files touch keeps its name and type. The new constants and the playbackKey field are additions. The helpers are final instance methods placed next to cancelTimer, matching how that helper is written. The only new import is android.content.SharedPreferences.

Rotation does not go through onPause, since the activity handles configuration changes itself in onConfigurationChanged. A plain rotation therefore neither saves nor loses anything. Position is only written when the screen really leaves the foreground, which is the case that matters for continuing later.

A test should pin down four things. A pause at a mid-video position after the player is ready stores exactly that position. A pause before readiness leaves an existing stored value intact. A pause inside the last 5000 ms of a known duration clears the entry. And a new intent that arrives without rebuilding the player still saves under the key of the video on screen. It should also confirm that opening a video with no entry starts at 0, the same as the current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,19 @@
     public int maxCount = 30;
 
     /**
+     * Playback positions are remembered per video in this preferences file, so reopening a video
+     * continues where it was left. Positions within RESUME_END_MARGIN_MS of the end are forgotten,
+     * so a finished video starts from the beginning next time.
+     */
+    public static final String RESUME_PREFS_NAME = "video_play_positions";
+    public static final long RESUME_END_MARGIN_MS = 5000L;
+    /**
+     * Key of the video actually being played, fixed in initViews after the file:// prefix is
+     * applied; positions are saved and read under this key.
+     */
+    public String playbackKey;
+
+    /**
      * The extra keys must match the ones initParams reads; coverImageUrl is read there into a
      * local only.
      */
@@ -98,6 +112,36 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Returns the remembered position in milliseconds for the given key, or 0 when there is none.
+     */
+    public final long readSavedPosition(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Stores the current position of the video being played. Nothing is stored before the player
+     * is ready, so an early pause cannot overwrite an earlier position with 0.
+     */
+    public final void savePlaybackPosition() {
+        if (!isPlayerReady || playbackKey == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            editor.remove(playbackKey);
+        } else {
+            editor.putLong(playbackKey, position);
+        }
+        editor.apply();
     }
 
     /**
@@ -173,7 +217,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed so initParams reads the new extras; only the fields are refreshed
-        // here and initViews is not called.
+        // here and initViews is not called. playbackKey keeps naming the video that is actually
+        // playing, so its position is still saved under the right key.
         setIntent(intent);
         initParams();
     }
@@ -184,6 +229,7 @@
         if (eventManager != null) {
             eventManager.onActivityPause(this);
         }
+        savePlaybackPosition();
         videoPlayer.getCurrentPlayer().onVideoPause();
         isPaused = true;
     }
@@ -235,6 +281,8 @@
         if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
             videoUrl = "file://" + videoUrl;
         }
+        // The key is fixed here, after the prefix, so later changes to videoUrl do not move it.
+        playbackKey = videoUrl;
         PlayerFactory.setPlayManager(DefaultPlayerFactory.class);
 
         // The second setPlayManager call replaces the first, so the Exo2 manager is what the
@@ -252,6 +300,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(readSavedPosition(playbackKey))
                 .setVideoAllCallBack(new VideoPlayCallback(this))
                 .setLockClickListener(new VideoLockListener(this)).build(videoPlayer);
 
